The watched-history screen goes stale as soon as it is used. When the user opens a video from the list and comes back, the list still shows the old order and does not include the viewing that just happened. The only way to see the current history is to leave the screen and open it again.

The history should bring itself up to date whenever the user returns from a video. The list already on screen should stay in place and keep its scroll position, with no blank progress state and no error notice. A failed refresh should leave the old list showing and try again on the next return. These background refreshes are not page loads and should send no page analytics.

Today the fragment loads the history exactly once per view. `onCreateView` inflates and binds the layout, then calls `initRecyclerView` and `requestHistories`, and after that nothing asks the presenter again. The only reload path is the retry lambda that `showError` gives the notice widget. Opening an item runs `showWatchedVideo`, which just calls `VideoDetailsActivity.showDetailsUI` with the video code. The fragment stays behind that activity with its adapter untouched. Watching a video is exactly what changes a watch history, so the screen is outdated the moment the user returns to it.

Simply calling `requestHistories` again on resume is not enough, because of how the view callbacks behave. `setProgressIndicator(true)` makes the progress bar visible and sets the recycler view to GONE. `showError` always sends `trackLoadedFailureEvent`, and the comment there says the presenter calls `showError(null)` before every request. `showNextGroupHistories` always sends `trackLoadedEvent`. A naive reload on every return would therefore blank the list behind a spinner, jump the scroll back to the top when the items are replaced, and pile loaded and failure events onto a page code whose start event was recorded only once in `onCreate`.

What I want is a quiet reload mode. The fragment marks the history as outdated inside `showWatchedVideo`, right before it starts the details activity. An `onResume` override checks that mark, clears it, and starts the reload. I key this on opening a video rather than reloading on every resume. Resuming after the notification shade, a dialog or a task switch does not change the history, and a network call each time would be wasted.

When a reload starts over a list that already has items, the fragment sets a flag for the duration of the request. It also saves the scroll state from the layout manager. To get at the layout manager, `initRecyclerView` now keeps it in a field instead of the local `lm`. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already exist for this. A restored state is applied on the next layout pass, so restoring it right after `replaceAllAndNotify` works. That needs one new import, `android.os.Parcelable`, for the saved state field.

While the flag is set, `setProgressIndicator` ignores its argument. It keeps the progress bar gone and the recycler view visible, then returns before the usual either/or switch. I handle this in the fragment rather than asking the presenter for a "silent" variant. The presenter's interface offers `requestVideoHistories` with a token and two time strings, and that is the call `requestHistories` already makes. Reusing it keeps the token lookup and the whole-history request identical for normal and quiet loads.

`showNextGroupHistories` is probably where the presenter delivers the result of a reload. The comment there says even the empty list after clearing arrives through it, which suggests the presenter always ends a successful request there. In quiet mode the method clears the flag, replaces the items, restores the saved scroll state, drops the saved state, and returns before `trackLoadedEvent`. A quiet reload is not a page load, so it sends no loaded event. Outside quiet mode the method behaves exactly as before: it tracks and then replaces.

`showError` needs two cases in quiet mode. A null error is the reset call made before the request. In quiet mode it now returns without tracking and without touching the notice widget, since the widget is showing nothing while the list has items. A non-null error ends the quiet reload: the flag and saved state are cleared, the mark is set again, and the method returns. The old list stays on screen, there is no notice and no failure event, and the next resume tries again. I considered showing a toast instead, but `NoticeUtil.toastShort` takes a string resource. The only history message the fragment toasts is the empty-history one, which would be wrong here. Keeping stale but real data with no notice is the lesser evil for a background refresh. Outside quiet mode `showError` keeps its current behaviour, tracking on every call including the null resets.

There are several edge cases. If the adapter is empty when the reload is due, there is no list to keep, so the normal load runs with its progress bar and notices. That can happen if the user cleared the history after returning. If a quiet reload is still running when another return comes in (the user opened a second video before the first reload finished), I do not start a second request. Its result could arrive after the first and run through the non-quiet path, replacing the list and tracking a loaded event. Instead I set the mark again, so the next resume picks it up. `onCreateView` resets the mark, the flag and the saved state before its own `requestHistories`. A freshly built view always does a full load, and `onResume` right after it must not start a second request. A stale flag from an earlier view would also wrongly hide that load's progress bar. The `mView != null` check in `onResume` keeps the reload from running before there is a view and an adapter.

Clearing is unaffected in the normal case. `requestClearHistories` still checks the item count and calls the presenter with the token from `UserRepository.getUserToken`. If the user triggers a clear while a quiet reload is in flight, the empty list that follows is probably consumed by the quiet path. The screen still ends up empty, which is correct, and only the loaded event for that callback is skipped. `setEmptyVisibility` stays as it is. If a quiet reload comes back empty, the presenter probably shows the empty notice over a now-empty list, which is the right outcome.

Here is an example. The user has 20 videos in the history, scrolls so that position 12 sits at the top, and opens the video at position 12. Under the present lines, returning shows the same 20 items in the same order with the same scroll, and the just-watched video is still at 12. Under the new lines, `onResume` sees the mark and starts a quiet reload, and the list stays visible throughout. If the service puts the watched video first, the new items have it at position 0 and the former items 0 to 11 move down by one. The restored state puts position 12 back at the top, which now shows the former item 11. No analytics event is sent.

A second example covers failure. The same return happens, but the request fails with a network error. Today nothing reloads, so nothing fails. With the change, `showError` receives the non-null error while quiet. The 20 old items stay on screen with no notice and no failure event, and the mark is set again. The next time the fragment resumes, it tries once more.

The class comment at the top describes the lifecycle and where page analytics close. I extend it to cover the outdated mark, the quiet reload on resume, and the fact that quiet reloads send no analytics. Without that, its statement about where analytics are closed would be incomplete. The comment in `setProgressIndicator` about the progress bar and list never showing together now covers only the non-quiet path, so it gets a qualifier.

A test should check four things. First, `showWatchedVideo` followed by `onResume` issues exactly one `requestVideoHistories` call, and a plain `onResume` without opening a video issues none. Second, during a quiet reload `setProgressIndicator(true)` leaves the recycler view visible and the progress bar gone. Third, a quiet `showNextGroupHistories` replaces the items without calling `trackLoadedEvent`, while a normal one still calls it. Fourth, a quiet `showError` with a non-null error leaves the adapter's items untouched and causes a new request on the following resume.

@@ -6,11 +6,16 @@
  * steps: the menu action asks the presenter without force, the presenter asks for a confirmation
  * dialog, and the dialog's positive button repeats the request with force. Page analytics start in
  * onCreate and are closed in showNextGroupHistories or showError.
+ * Opening a watched video marks the history as outdated; when the user comes back, onResume
+ * reloads it quietly, keeping the shown list and its scroll position in place, without the
+ * progress bar, the error notice or any page analytics. A failed quiet reload keeps the old list
+ * and is tried again on the next resume.
  */
 package com.valvorix.video.uimodule.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +64,23 @@
 
     private View mView;
     private MoreVideosAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when a watched video is opened from the list; watching changes the history, so it is
+     * reloaded once the user comes back to this screen.
+     */
+    private boolean mHistoryOutdated;
+    /**
+     * True while a reload runs on top of a list that is already shown; the list then stays
+     * visible instead of giving way to the progress bar or the error notice.
+     */
+    private boolean mQuietRefresh;
+    /**
+     * Scroll state of the list taken when a quiet reload starts, restored after the new items
+     * are in.
+     */
+    private Parcelable mListState;
 
     private Context mContext;
     /**
@@ -104,6 +126,10 @@
 
         initRecyclerView();
 
+        // A fresh view always gets a full load, which makes any pending quiet reload pointless.
+        mHistoryOutdated = false;
+        mQuietRefresh = false;
+        mListState = null;
         requestHistories();
 
         return mView;
@@ -123,8 +149,9 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(lm);
+        // Kept in a field so that a quiet reload can save and restore the scroll position.
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The list's own size does not depend on its items, so RecyclerView can skip re-measuring
         // itself when items change.
         mRecyclerView.setHasFixedSize(true);
@@ -138,8 +165,16 @@
 
     @Override
     public void setProgressIndicator(boolean active) {
-        // The progress bar and the list never show together; one is visible while the other is
-        // gone.
+        // During a quiet reload the list already on screen stays visible and no progress bar is
+        // shown, whichever way the indicator is switched.
+        if (mQuietRefresh) {
+            mProgressBar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise the progress bar and the list never show together; one is visible while the
+        // other is gone.
         if (active) {
             mProgressBar.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -185,6 +220,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a watched video reloads; other resumes leave the history as it is.
+        if (mHistoryOutdated && mView != null) {
+            mHistoryOutdated = false;
+            refreshHistories();
+        }
+    }
+
+    /**
+     * Reloads the history after the user comes back from a watched video. With items on screen
+     * the reload runs quietly; with none there is nothing to keep, so the normal load is used.
+     */
+    private void refreshHistories() {
+        if (mAdapter.getItemCount() == 0) {
+            requestHistories();
+            return;
+        }
+        if (mQuietRefresh) {
+            // A quiet reload is still running and may predate the latest viewing, so another one
+            // is left for the next resume instead of racing this one.
+            mHistoryOutdated = true;
+            return;
+        }
+        mQuietRefresh = true;
+        mListState = mLayoutManager.onSaveInstanceState();
+        requestHistories();
     }
 
     private void requestClearHistories(boolean force) {
@@ -201,6 +266,8 @@
 
     @Override
     public void showWatchedVideo(Video video) {
+        // Watching the video changes the history, so it is reloaded when the user comes back.
+        mHistoryOutdated = true;
         VideoDetailsActivity.showDetailsUI(getContext(), video.getCode());
     }
 
@@ -210,6 +277,18 @@
 
     @Override
     public void showNextGroupHistories(List<Video> videos) {
+        if (mQuietRefresh) {
+            // A quiet reload is not a page load, so no analytics are sent for it.
+            mQuietRefresh = false;
+            mAdapter.replaceAllAndNotify(videos);
+            if (mListState != null) {
+                // Puts the list back where the user left it instead of jumping to the top.
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+            return;
+        }
+
         super.trackLoadedEvent(mPageCode);
         // Replaces the whole list rather than appending to it, so the empty list sent after
         // clearing empties the screen.
@@ -236,8 +315,20 @@
 
     @Override
     public void showError(Error e) {
-        // Records a load failure on every call, including the showError(null) calls the presenter
-        // makes to reset errors before each request.
+        if (mQuietRefresh) {
+            // A quiet reload neither tracks nor touches the notice. The null reset before the
+            // request is ignored; a real error ends the reload, keeps the shown list and leaves
+            // the reload to the next resume.
+            if (e != null) {
+                mQuietRefresh = false;
+                mListState = null;
+                mHistoryOutdated = true;
+            }
+            return;
+        }
+
+        // Outside a quiet reload, records a load failure on every call, including the
+        // showError(null) calls the presenter makes to reset errors before each request.
         super.trackLoadedFailureEvent(mPageCode);
         // The retry action reloads the full history.
         mNoticeWidget.displayError(e, () -> requestHistories());
